The shopping list tests only cover confirming the "Удалить список?" question. Nothing checks that the list survives when the user backs out of that question. A regression that clears the rows, or wipes the kept list, before the answer is known would go unnoticed. Add a case where the question is cancelled. The rows must stay, and they must still be there after the app is restarted.

Today deleteEmptiesListAfterConfirmation does three things. It opens the delete item with clickMenuItem(R.id.action_delete_list), casts ShadowDialog.getLatestDialog() to SweetAlertDialog and checks its title. It then presses confirm_button and waits for the rows to empty. That pins down one half of the contract: the rows go after confirmation. The other half is not pinned down. The screen could clear its adapter, or write an empty "ShoppingList" into the preferences, as soon as the menu item is chosen, and the current test would still pass, because it presses confirm anyway.

I want a second test that answers the question with the cancel button instead. It seeds two items: "Шампунь" at count 1 and "Бальзам" at count 3. The second item makes sure a partial clear would also show up. Under a correct screen the rows stay [["Шампунь", "1 шт"], ["Бальзам", "3 шт"]] after cancel. Checking only the visible rows is not enough, because the fragment might keep its in-memory list while already having overwritten the kept one. So the test then destroys the activity the same way listIsKeptAcrossRestarts does and calls open() again. The new activity can only show those two rows by reading them back from the kept list. If the screen cleared the list early, that second waitForRows would keep waiting on an empty list and fail.

Opening the question and checking its title is now needed by two tests. Rather than copy those lines, I move them into a small helper next to choose(). It clicks the menu item, asserts the "Удалить список?" title and returns the SweetAlertDialog. The existing test keeps exactly the same title check through the helper, so nothing is loosened. It then presses confirm_button on the returned dialog as before. The new test presses cancel_button on it. I prefer this helper over a shared test fixture because the two tests seed different items. It also matches how choose() and waitForTemplates() already wrap repeated dialog steps.

As for the cancel button itself, SweetAlertDialog's click handler runs a cancel listener if the screen set one, and otherwise dismisses the dialog. Either way, deleting must not follow. performClick triggers the handler even if the button were hidden, so the test does not depend on how the screen configured the button's visibility. I deliberately do not assert that the dialog stops showing: the dismissal goes through an animation whose timing under Robolectric is not something this test should rest on. The test also does not depend on the first waitForRows after cancel being a real wait. Those rows are already present, so the meaningful check is the one after restart.

The server stays up as in the other tests, since open() loads categories. The seeded ids 111 and 112 are the same ones the other tests use for these names, so the rows render with the same texts. The existing confirm test keeps its expectations: the title must match and the rows must end empty after confirm.

@@ -115,6 +115,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    private SweetAlertDialog askToDelete() {
+        // The delete item asks first in a SweetAlertDialog; the caller answers it with one of its
+        // buttons.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_delete_list);
+        SweetAlertDialog question = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Удалить список?", ((TextView) question.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        return question;
+    }
+
     @Test
     public void addLeafFromCategoryTree() throws Exception {
         final ShoppingListFragment fragment = open();
@@ -200,13 +209,24 @@
         open();
         waitForRows(List.of(List.of("Шампунь", "1 шт")));
 
-        // The delete item asks first in a SweetAlertDialog, and the rows empty only after the
-        // confirm button is pressed.
-        shadowOf(controller.get()).clickMenuItem(R.id.action_delete_list);
-        SweetAlertDialog question = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Удалить список?", ((TextView) question.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        question.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The rows empty only after the confirm button of the question is pressed.
+        askToDelete().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitForRows(List.of());
+    }
+
+    @Test
+    public void deleteCancelledKeepsList() throws Exception {
+        keep(new ShoppingItem(new ProductCategory(111, "Шампунь")), new ShoppingItem(new ProductCategory(112, "Бальзам"), 3));
+        open();
+        waitForRows(List.of(List.of("Шампунь", "1 шт"), List.of("Бальзам", "3 шт")));
+
+        // Cancelling the question must leave both the shown rows and the kept list untouched, so a
+        // new activity opened after a restart still reads them back.
+        askToDelete().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        waitForRows(List.of(List.of("Шампунь", "1 шт"), List.of("Бальзам", "3 шт")));
+        controller.pause().stop().destroy();
+        open();
+        waitForRows(List.of(List.of("Шампунь", "1 шт"), List.of("Бальзам", "3 шт")));
     }
 
     @Test
